A pair contact impedance is always modelled as a resistance in parallel with a capacitance once the study is frequency-domain or transient. The feature offers no way to describe a purely resistive contact there: Csr is always looked up and always enters the current density, so users who have no contact capacitance must still supply one and get a capacitive current they did not ask for. Users want to be able to set `resistive_only` on the feature to mark a contact as purely resistive in every analysis. Heating and the default behaviour should stay as they are.

Today the current density on each side of the pair is chosen only by the analysis type. When `model.a(new AnalysisID[]{ComAnalysisID.Frequency})` holds, each side's current is `sigma.c(iomega.e(Csr)).e(jump)`, with the jump being `V.h(operator).d(V)`. When the Transient check holds, it is `sigma.e(jump).c(Csr.e(vTime))`, where `vTime` is built from `model.j()`. Otherwise only `sigma.e(jump)` is kept. `Csr` is fetched unconditionally with `model.a(MaxwellDB.Var.Csr)` before any of this, whether or not a branch ends up using it.

That is the gap. A contact that is physically a thin resistive film has no meaningful series capacitance, yet in a frequency or transient study the feature always brings `Csr` into the current. The only way around it today is to pick some value for `Csr` and hope it is negligible. That is awkward, and for a transient study it also drags the time-combined term into the equation for no reason. The stationary case already shows what such a contact should look like, `sigma.e(jump)`. The wish is to be able to ask for exactly that form in every analysis.

The file already has a pattern for an optional switch on this feature: `context.hasProp(MaxwellDB.Var.d.name())` decides whether the currents also pass through `e` with the `d` variable. I will follow the same style with a context property named `resistive_only`. Setting it, the same way `d` is set, marks the contact as resistive. The name lives in a private constant in this class, so the meaning of the property stays in one place and is documented next to it. When the property is absent, `capacitive` is true and everything behaves as it does now. This keeps the existing test line for the stationary surface impedance case, and any saved model without the property, on exactly today's expressions.

With the switch in place, the three-way branch has to consider two inputs instead of one, and it would otherwise have to stay duplicated for the source and destination sides. I move that branch into one private helper, `pairCurrents`, which returns the source and destination currents in that order. The capacitive forms are taken only when `capacitive && model.a(...Frequency)` or `capacitive && model.a(...Transient)` holds. Every other case falls through to the plain sigma form for both sides. Inside the helper, the expressions are the same ones the current branches build, in the same order: source first, then destination, with `iomega` fetched once in the frequency path and `time` fetched once in the transient path.

I considered the other shape the code suggests, which is to keep everything inline and only prefix the existing `if` and `else if` conditions with the flag. That would work, but it leaves the interplay of flag and analysis type scattered over a long method that also handles the `d` scaling, the `V.b()` step, registration and heating. Having one helper that states "capacitive forms only for capacitive contacts" is easier to read and to test. I deliberately do not move the `d` scaling, the `V.b()` step or the registration into the helper, because the new option does not touch them.

The `Csr` lookup becomes `capacitive ? model.a(MaxwellDB.Var.Csr) : null`. For a resistive contact nothing reads `Csr`, because the helper's only uses of it sit behind the `capacitive &&` guards. So a null there is safe, and the helper's comment says so. Skipping the lookup also means a resistive contact does not need a `Csr` value at all, which is the point of the option from a user's side. Through short-circuiting, the analysis checks are not even evaluated for a resistive contact. That is harmless, because the result is the sigma form regardless.

Heating needs care. The heating block has its own Frequency test and uses the 0.25 factor with the squared jump there, and the "2" arguments otherwise. Its comment currently says those branches "must stay paired with the current branches above". Once the flag exists, that pairing is no longer one-to-one: a resistive contact in a frequency study takes the sigma-only current form but must still take the frequency heating branch. The heating expressions only ever involve the jump and `sigma`, never `Csr`, so they are already right for a resistive contact. What decides between them is the analysis type alone. I leave the heating code as it is and rewrite the comment so that it states this, instead of promising a pairing that no longer holds.

The file header says the analysis type picks one of three current forms. That stays true for capacitive contacts, but it now needs the qualification that `resistive_only` forces the plain conductive form for every analysis. I amend that sentence so the header does not mislead.

Two examples. In a stationary study without the property, the present lines and the new lines both give `sigma.e(V.h(srcOperator).d(V))` and the matching destination expression, and `Csr` is still looked up as before. In a frequency study with `resistive_only` set, the present lines would give `sigma.c(iomega.e(Csr)).e(V.h(srcOperator).d(V))`. The new lines give `sigma.e(V.h(srcOperator).d(V))`, `Csr` is never fetched, and Qsrh and Qsh still come from `jumpSqSrc.e("0.25").e(sigma)` on the `d(feature)` selection, with the same pattern on the destination side.

Some edge cases. A transient study with the property set gets the sigma-only current and the "2"-argument heating, which is the same pair of forms a stationary study gets today. The `d` switch still applies after the helper returns, so a resistive contact combined with `d` still passes both currents through `e` with `model.a(MaxwellDB.Var.d)`. The order of registrations is unchanged: source current on `d(feature)` with `srcInfo`, then destination current on `e(feature)` with `dstInfo`, then heating. The switching code itself does not change the source/destination pairing, because the helper's array always returns source first and destination second.

Tests should pin down three things. First, the existing stationary case without the property behaves as before. Second, a frequency case with `resistive_only` set builds without any `Csr` value supplied and produces sigma-only currents while keeping the 0.25 heating. Third, a transient case with the property drops the time-combined term. A frequency case without the property should still include the `iomega` and `Csr` contribution, so that the default really is untouched.

Callers are unaffected. `MaxwellFeatures` constructs the feature through the `IApplMode` constructor, which is unchanged. The public and protected methods keep their signatures, and the new helper and constant are private.

@@ -1,7 +1,9 @@
 /*
  * Builds the current densities and resistive heating on both sides of a pair boundary from the
  * potential jump V.h(op).d(V), with the source and destination sides computed in parallel. The
- * analysis type picks one of three current forms: frequency, transient, or plain conductive.
+ * analysis type picks one of three current forms: frequency, transient, or plain conductive,
+ * unless the context sets resistive_only, in which case the plain conductive form is used for
+ * every analysis.
  * d(feature) and e(feature) supply the source and destination selections. The heating uses a
  * second, matching branch and is then passed on as both Qsrh and Qsh. Conductivity variables come
  * from ConductivityVariables, and the displayed equations come from PortCurrentEquations.
@@ -31,6 +33,10 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 
 public class PairContactImpedance extends com.zentaria.applapi.k {
+    // Context property that marks a purely resistive contact: when it is set, Csr is neither looked
+    // up nor used, and every analysis gets the plain conductive current form.
+    private static final String RESISTIVE_ONLY = "resistive_only";
+
     public PairContactImpedance(ResourceDataBase res, IApplMode applmode) {
         super(res, applmode);
     }
@@ -55,31 +61,13 @@
         String srcOperator = a(feature, true);
         String dstOperator = a(feature, false);
         k sigma = model.a(MaxwellDB.Var.sigmas);
-        k Csr = model.a(MaxwellDB.Var.Csr);
+        boolean capacitive = !context.hasProp(RESISTIVE_ONLY);
+        // A resistive-only contact never needs Csr, so it is looked up only for capacitive ones.
+        k Csr = capacitive ? model.a(MaxwellDB.Var.Csr) : null;
         k V = model.a(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
-        k Jsrc = null;
-        k Jdst = null;
-        // Frequency case: sigma is joined through c with iomega times Csr, and the result is
-        // applied through e to each side's jump.
-        if (model.a(new AnalysisID[]{ComAnalysisID.Frequency})) {
-            k iomega = model.a(VariableDB.ApiVar.i);
-            Jsrc = sigma.c(iomega.e(Csr)).e(V.h(srcOperator).d(V));
-            Jdst = sigma.c(iomega.e(Csr)).e(V.h(dstOperator).d(V));
-        } else if (model.a(new AnalysisID[]{ComAnalysisID.Transient})) {
-            ap time = model.j();
-            // In the transient case Csr acts on the potential across the pair combined with the
-            // time variable from model.j().
-            k vSrcTime = V.h(srcOperator).g(time).d(V.g(time));
-            k vDstTime = V.h(dstOperator).g(time).d(V.g(time));
-            // Transient case: sigma times the jump, joined through c with Csr times the
-            // time-combined jump built just above.
-            Jsrc = sigma.e(V.h(srcOperator).d(V)).c(Csr.e(vSrcTime));
-            Jdst = sigma.e(V.h(dstOperator).d(V)).c(Csr.e(vDstTime));
-        } else {
-            // Any analysis other than Frequency or Transient keeps only the sigma term.
-            Jsrc = sigma.e(V.h(srcOperator).d(V));
-            Jdst = sigma.e(V.h(dstOperator).d(V));
-        }
+        k[] currents = pairCurrents(model, V, srcOperator, dstOperator, sigma, Csr, capacitive);
+        k Jsrc = currents[0];
+        k Jdst = currents[1];
         // If the context has property d, both currents also go through e with the d variable, as
         // SurfaceChargeDensity does for nD.
         if (context.hasProp(MaxwellDB.Var.d.name())) {
@@ -100,8 +88,9 @@
         k QsrhSrc = null;
         k QsrhDst = null;
         // The frequency-domain heating uses the 0.25 factor with the squared jump; the other
-        // analyses use the "2" arguments instead, so the branches must stay paired with the
-        // current branches above.
+        // analyses use the "2" arguments instead. The heating follows the analysis type alone and
+        // not resistive_only: its expressions use sigma and the jump but never Csr, so a resistive
+        // contact in a frequency analysis still takes the 0.25 branch.
         if (model.a(new AnalysisID[]{ComAnalysisID.Frequency})) {
             k jumpSqSrc = V.h(srcOperator).d(V);
             jumpSqSrc = jumpSqSrc.m(jumpSqSrc);
@@ -121,6 +110,33 @@
         model.a(MaxwellDB.Var.Qsh, QsrhDst, e(feature), heatInfo);
     }
 
+    // Current densities for the source and destination sides, in that order. The analysis type
+    // picks the form only for a capacitive contact; a resistive-only contact, or any analysis
+    // other than Frequency or Transient, keeps only the sigma term. Csr may be null when
+    // capacitive is false, since it is not used then.
+    private k[] pairCurrents(Appl2Model model, k V, String srcOperator, String dstOperator, k sigma, k Csr,
+            boolean capacitive) {
+        // Frequency case: sigma is joined through c with iomega times Csr, and the result is
+        // applied through e to each side's jump.
+        if (capacitive && model.a(new AnalysisID[]{ComAnalysisID.Frequency})) {
+            k iomega = model.a(VariableDB.ApiVar.i);
+            return new k[]{sigma.c(iomega.e(Csr)).e(V.h(srcOperator).d(V)),
+                    sigma.c(iomega.e(Csr)).e(V.h(dstOperator).d(V))};
+        }
+        if (capacitive && model.a(new AnalysisID[]{ComAnalysisID.Transient})) {
+            ap time = model.j();
+            // In the transient case Csr acts on the potential across the pair combined with the
+            // time variable from model.j().
+            k vSrcTime = V.h(srcOperator).g(time).d(V.g(time));
+            k vDstTime = V.h(dstOperator).g(time).d(V.g(time));
+            // Transient case: sigma times the jump, joined through c with Csr times the
+            // time-combined jump built just above.
+            return new k[]{sigma.e(V.h(srcOperator).d(V)).c(Csr.e(vSrcTime)),
+                    sigma.e(V.h(dstOperator).d(V)).c(Csr.e(vDstTime))};
+        }
+        return new k[]{sigma.e(V.h(srcOperator).d(V)), sigma.e(V.h(dstOperator).d(V))};
+    }
+
     @Override
     protected com.zentaria.applapi.bf[] c() {
         // Lists ThinLayerMaker and then a b built on this feature as the bf entries.
